Asking an interstitial to stand in for a video puts the shared SDK facade into interstitial-to-video mode, but this slot never takes it out again. A later ordinary interstitial, from this slot or another, can then run as if it replaced a video. The mode should last only for the show that asked for it, ending when that show is closed, is refused, or never starts within the show timeout. An ordinary show must not inherit it from this slot. A video request that finds no ad should leave the facade's mode and price untouched. Listener callbacks stay as they are.

The trouble starts in `showInterstitialToVideo`. It calls `setIntToVideo(true)` and `setVideoBestPrice(videoPrice)` on `AdsSdkFacade.getInstance()` and then goes through the ordinary `show()`. Nothing in the show path or in the close callback sets the mode back to false. The facade is reached through a single shared instance, so what is really a property of one show becomes a lasting property of the whole process, unless some other code happens to reset it, which still has to be checked.

That matters because the program keeps two of these controllers, one for general interstitials and one for gameplay interstitials, and calls plain `show()` on both, while only the first also gets `showInterstitialToVideo(adPrice)`. One video stand-in is therefore enough to leave the mode on for every plain show that follows on either slot. Whatever consults the mode, probably the adapters or the reporting, then treats an ordinary interstitial as a video replacement.

Take `showInterstitialToVideo(3.5)` with an ad loaded, a normal close, and then `show()`. Under the present lines the facade holds true and 3.5 during the first show, and still holds true and 3.5 when the second starts. Under the new lines the close switches the mode off, so the second show starts with it false. The other telling input is `showInterstitialToVideo(3.5)` with nothing loaded. Today the facade is switched to true and 3.5 before `isLoaded()` is even asked, the listener gets "no ad", and the mode stays on for a show that never happened. With the new order the listener gets the same "no ad" and the facade is never touched.

The simplest remedy would be for plain `show()` to call `setIntToVideo(false)` unconditionally. I don't want that, because the facade is shared and another part of the program may have set the mode for its own purpose; this slot should undo only what it did itself. It would also leave the mode on between shows, where other code can still read it. So the controller remembers in `videoMode` whether it switched the mode on, and `endVideoMode` does nothing when it did not. Both public methods go through one private `startInterstitial`, which asks `isLoaded()` once and touches the facade only after the answer is yes. I assume `isLoaded()` does not itself depend on the mode; that is probably so, but worth confirming.

There are three ways a show can end, and each needs handling. A close arrives in `onCloseAd`, a refusal arrives in `onAdFailedToShow`, and the third is silence: the show is accepted but the ad never reports itself. The present code already arms `TimeShowRunnable` with `getShowOutTime()` for that last case. I can't hang the cleanup on that runnable from here without knowing everything it does, so I post a second one, `VideoModeRunnable`, with the same delay and straight after it. Posted in that order to the same handler, it should run after the existing timeout handling, which can then still see the mode.

The order of callbacks needs care as well. An adapter could report `onShowAd` before `onAdSuccessShow` comes back. If the cleanup timer were then posted regardless, it would fire while the video stand-in is on screen and end its mode early. The `showStarted` flag prevents this: it is cleared for each accepted show and set in `onShowAd`, which also cancels a pending `VideoModeRunnable`. I leave the existing timer's posting exactly as it is, since its behaviour is a separate question.

Listeners may well look at the mode while handling a close or a refusal, so I end it after `listener.onCloseAd()` and `listener.onShowAdFailed(reason)` rather than before. That opens a re-entrancy hole: a listener could start the next show from inside its close handler, and the cleanup would then wipe the new show's mode. Numbering the shows closes it. The number is taken before the listener is called, and `endVideoMode` acts only if it is still the current one. A plain show started from inside the listener is covered too, because `startInterstitial` ends any mode this slot still holds before it proceeds.

I leave the price where it is when the mode ends. Zero might look like a natural reset value, but nothing here says that the facade reads it as "no price", and every accepted video request writes its own price anyway. The mode is the switch, and the price probably means something only while the switch is on. If a reader of the price turns out to ignore the mode, that deserves its own decision.

One limit remains. `onCloseAd` does not say which request the ad belonged to, so a very late close from a show that had already timed out would end the mode of a newer video show. Full-screen ads rarely overlap like that, and matching adapters to requests would add far more state than the case deserves. Likewise, an ad that appears only after the timeout runs as an ordinary interstitial. I also assume that the callbacks arrive on the handler's thread, which should be checked, since the new fields are not synchronised.

A test with a fake facade and handler should pin down that the mode is true during a video show and false after close, after refusal, and after the timeout without a start. It should also confirm that "no ad" leaves both facade values alone, that an `onShowAd` arriving before `onAdSuccessShow` keeps the mode on past the timeout, and that a video show launched from within `onCloseAd` keeps its mode. Finally, a plain show should never call `setIntToVideo` at all when this slot has not switched the mode on.

@@ -13,6 +13,21 @@
 /** An interstitial slot over the price-tier cluster (rule 777). */
 public class InterstitialClusterController extends DauClusterController {
     private final InterstitialListener listener;
+
+    /** True while the facade is in interstitial-to-video mode because of this slot. */
+    private boolean videoMode;
+    /** Number of the latest accepted show; the video mode belongs to that show only. */
+    private int showCount;
+    /** True once an ad has reported itself on screen since the latest accepted show. */
+    private boolean showStarted;
+
+    /** Ends the video mode of a show that was accepted but never started. */
+    private final Runnable VideoModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endVideoMode(showCount);
+        }
+    };
 
     private final AdRequestCallback callback = new AdRequestCallback() {
         @Override
@@ -34,6 +49,8 @@
         @Override
         public void onShowAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            mHandler.removeCallbacks(VideoModeRunnable);
+            showStarted = true;
             onAdStarted(adapter);
             listener.onShowAd();
         }
@@ -46,8 +63,11 @@
         @Override
         public void onCloseAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            // The listener may start the next show, so remember which one is closing.
+            int closedShow = showCount;
             onAdClosed(adapter);
             listener.onCloseAd();
+            endVideoMode(closedShow);
         }
     };
 
@@ -64,26 +84,50 @@
     }
 
     public void show() {
+        startInterstitial(false, 0.0);
+    }
+
+    private void startInterstitial(boolean toVideo, double videoPrice) {
         if (!isLoaded()) {
             listener.onShowAdFailed("no ad");
             return;
+        }
+        endVideoMode(showCount);
+        final int showId = ++showCount;
+        showStarted = false;
+        if (toVideo) {
+            videoMode = true;
+            AdsSdkFacade.getInstance().setIntToVideo(true);
+            AdsSdkFacade.getInstance().setVideoBestPrice(videoPrice);
         }
         show(new AdShowCallback() {
             @Override
             public void onAdSuccessShow() {
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                if (videoMode && !showStarted && showId == showCount) {
+                    mHandler.postDelayed(VideoModeRunnable, getShowOutTime());
+                }
             }
 
             @Override
             public void onAdFailedToShow(String reason) {
                 listener.onShowAdFailed(reason);
+                endVideoMode(showId);
             }
         });
     }
 
     public void showInterstitialToVideo(double videoPrice) {
-        AdsSdkFacade.getInstance().setIntToVideo(true);
-        AdsSdkFacade.getInstance().setVideoBestPrice(videoPrice);
-        show();
+        startInterstitial(true, videoPrice);
+    }
+
+    /** Takes the facade out of video mode if the given show is the latest and this slot set the mode. */
+    private void endVideoMode(int showId) {
+        if (!videoMode || showId != showCount) {
+            return;
+        }
+        videoMode = false;
+        mHandler.removeCallbacks(VideoModeRunnable);
+        AdsSdkFacade.getInstance().setIntToVideo(false);
     }
 }
